When the grid's press drawable is a plain transition, holding an icon plays the transition for the length of the long press, so the user sees the hold progressing. If the transition is one layer of a layered drawable, for example under a frame or over a fixed background, nothing plays: the highlight stays static and the hold gives no progress cue. Press drawables built from layers should animate as well, and go back to their start when the grid is not long-clickable. Drawables that work today must behave exactly as they do now.

The present code takes grid.pressDrawable.getCurrent() and asks one question about it: is it a TransitionDrawable? If so, it calls startTransition(duration) when the grid is long-clickable and resetTransition() when it is not. Anything else falls through silently. That is sound for a selector whose pressed state is directly a transition, but a layered drawable that merely holds a transition fails the instanceof test, and its inner transition never hears about the press.

Layering is the natural way to draw an icon highlight with a border or a fixed backdrop around a fading fill, so this is a gap in what the press feedback supports. Nothing crashes, which makes it easy to miss: the drawable shows its first frame and stays there for the whole hold. The long press itself does not depend on the animation, since the isLongPress branch after this block runs whatever the drawable was. Only the visual cue is lost.

I want the search to follow the structure of the drawable. A small recursive helper, updateTransitions, takes a drawable, resolves its current drawable, and then does one of three things: start or reset it if it is a TransitionDrawable, visit each layer if it is another LayerDrawable, or leave it alone. Resolving getCurrent() at every level matters, because a layer may itself be a state list whose pressed entry is the transition. Checking only the direct layers for TransitionDrawable would be shorter, but it would miss that case and layers within layers.

The order of the two type tests is important. TransitionDrawable extends LayerDrawable, so testing for LayerDrawable first would walk into the two images of a transition and never start the transition itself. With the transition tested first, a top-level one is handled exactly as now, and its own layers are not searched. I put that in a comment, because swapping the branches looks harmless and would break the ordinary case.

Take a long-clickable grid and suppose duration is 500. With a TransitionDrawable as the current drawable, both the present lines and the new ones call startTransition(500) on it once. With a LayerDrawable made of a color background, a TransitionDrawable and a frame image, the present lines do nothing, because the outer object is not a TransitionDrawable. The new lines visit three layers, skip the background and the frame, and call startTransition(500) on the middle one. If the same grid is not long-clickable, that middle layer gets resetTransition() instead, where today it gets nothing.

Missing drawables need some care. A state list with no matching entry can return null from getCurrent(), which the present condition already tolerates through its null test. A layer can also be null on newer platform versions. The helper accepts a null argument, and instanceof is false for null, so both cases end quietly. I keep the grid.pressDrawable != null check where it is, so a grid with no press drawable still skips the whole step. If two layers hold transitions, both start with the same duration, which is the only sensible reading of a highlight that is supposed to last as long as the hold.

I considered unwrapping inset, clip or scale drawables too, and I am leaving them out. Access to the wrapped drawable on those classes depends on the platform version, and I would have to confirm the lowest version the program supports first. LayerDrawable offers getNumberOfLayers() and getDrawable(int) without that worry. I also do not want the drawable's author to have to tag a particular layer by id: finding transitions by type needs no convention and works for drawables built in code.

One thing still has to be checked elsewhere. The grid probably resets a top-level transition when the finger lifts or the long press fires, and that code would not reach a nested one. I expect this to be mostly harmless, because startTransition begins again from the first image on the next press, and the pressed highlight is probably no longer drawn after release. The grid creates this checker with only itself as argument, so the constructor stays as it is and nothing has to change there for the new drawables to animate. The header comment mentions only the press drawable's own transition, so it needs to cover layers as well.

Tests should pin down four shapes of press drawable on a long-clickable grid: a bare transition, a layered drawable with a transition in the middle, a layered drawable whose layer is a state list resolving to a transition, and a layered drawable with no transition at all. The first three should see one start with the long-press duration, and the last should see none and raise nothing. Repeating the layered case on a grid that is not long-clickable should show a reset and no start.

@@ -1,7 +1,8 @@
 /*
  * Delayed check run while an IconGridView is being touched. If the grid is still in touch state 3,
  * it moves the grid to state 4 and highlights and selects the pressed child. When the grid is
- * long-clickable, it also starts the press drawable's transition and schedules the grid's
+ * long-clickable, it also starts the press drawable's transition, or every transition found in
+ * the layers of a layered press drawable, and schedules the grid's
  * LongPressRunnable after the system long-press timeout. When the grid is not long-clickable, or
  * adapterChanged is set, the grid goes to state 5 instead. It reads and writes the grid's
  * touchState, scrollState, pendingTask and adapterChanged fields directly.
@@ -9,6 +10,7 @@
 package com.nd.android.pandahome2.manage.icon.iconmask;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +26,40 @@
     LongPressChecker(IconGridView gridview)
     {
         grid = gridview;
+    }
+
+    /**
+     * Starts or resets the transitions that a drawable shows in its current state.
+     *
+     * If the current drawable is a TransitionDrawable, only that one is handled. If it is any
+     * other LayerDrawable, each layer is searched in the same way, so a transition over a fixed
+     * background or under a frame is found too. Other drawables are left alone.
+     *
+     * @param drawable the drawable to search, may be null
+     * @param start    true to start the transitions, false to reset them to their start
+     * @param duration length of a started transition in milliseconds
+     */
+    private static void updateTransitions(Drawable drawable, boolean start, int duration)
+    {
+        // A layer, or the current drawable of a state list, can be missing.
+        Drawable current = drawable != null ? drawable.getCurrent() : null;
+        // TransitionDrawable is itself a LayerDrawable, so it has to be tested first.
+        if (current instanceof TransitionDrawable)
+        {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            if (start)
+                transition.startTransition(duration);
+            else
+                transition.resetTransition();
+        }
+        else if (current instanceof LayerDrawable)
+        {
+            LayerDrawable layers = (LayerDrawable) current;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++)
+            {
+                updateTransitions(layers.getDrawable(i), start, duration);
+            }
+        }
     }
 
     @Override
@@ -49,16 +85,9 @@
                     boolean isLongPress = grid.isLongClickable();
                     if ( grid.pressDrawable != null )
                     {
-                        Drawable drawable = grid.pressDrawable.getCurrent();
-                        if (drawable != null && (drawable instanceof TransitionDrawable))
-                        {
-                            // A long-clickable grid animates the transition over the same timeout
-                            // as the long press; otherwise the transition is reset to its start.
-                            if (isLongPress)
-                                ((TransitionDrawable) drawable).startTransition(duration);
-                            else
-                                ((TransitionDrawable) drawable).resetTransition();
-                        }
+                        // A long-clickable grid animates the transitions over the same timeout
+                        // as the long press; otherwise they are reset to their start.
+                        updateTransitions(grid.pressDrawable, isLongPress, duration);
                     }
                     if ( isLongPress )
                     {
